The event checks in the LoggingManager tests cover one case only: two events logged back to back. Nothing checks an event logged partway through the 500 ms gap, one logged after the gap has passed, or several queued together. A wrong wait or mixed-up parameters could therefore go unnoticed. Cover those cases, and check that each event keeps its own parameters. AppsFlyer should also be seen to hold the second event back. The recorded Amplitude and Firebase events must be safe to read while those SDKs are still delivering, so the checks can't fail by accident.

The present event test logs Assistants_Tap and Generate_Recipe_Tap one directly after the other and follows the second on the main looper's clock. At 400 ms Smartlook still has one event, and after another 100 ms it has both names in order. That is a sound check of one arrangement, but it is the only arrangement in which events are spaced at all.

The weakness is that several different rules give the same answer for a back-to-back pair. If the second event waits for whatever is left of the gap since the first, it leaves at 500 ms. If it waits a full 500 ms counted from its own call, it also leaves at 500 ms, because both calls happen at time zero. The present checks can't tell these apart, though a user tapping twice with a short pause would get different timing.

An event logged partway through separates them. With Assistants_Tap at 0 and Generate_Recipe_Tap at 300 ms, waiting out the remainder means one event at 300, one at 400 and both at 500. A full wait from the second call would still show one event at 500 and the second only at 800. The new case checks 300, 400 and 500, so the second rule fails it at the last step. The present lines never put any time between the two calls, so they accept either rule.

The opposite side is missing too. An event logged once the gap is over should leave without the looper moving at all. I log the second event 600 ms after the first and read Smartlook straight away, expecting both. I use 600 rather than exactly 500 on purpose: whether an event arriving on the boundary itself goes out synchronously or through a zero-delay post is a detail I don't want to freeze here.

The same case continues, because the gap should start again from the event that has just gone out. A third event logged right after the second is held, so Smartlook still has two, and 500 ms later it has three. After another 600 ms a fourth goes out at once. This shows that having held something doesn't leave later events waiting behind it for good.

Then there is the burst. Three events logged together should all arrive, in order, each with the parameters it was logged with. I give every event a different assistant value and compare name and value as pairs. Right after the calls, Smartlook should hold only Assistants_Tap with bartender. After 500 ms its first two entries should be the first two pairs, and after a further second all three should be there. A queue that kept only the latest parameters would show baker more than once.

I leave the exact time of the third event in a burst open. It would naturally be 1,000 ms, but the checks so far settle the rule only for a pair, and how LoggingManager counts the gap behind an event that is already waiting still has to be checked there. Comparing the first two entries at 500 ms, and the whole list after 1,500 ms in total, catches a lost, reordered or mixed-up event without claiming more than that.

Smartlook is the right client for the timing checks, because its list can be read as soon as the looper has moved. Amplitude and Firebase deliver on threads of their own, so finding nothing there at some moment proves only that nothing has arrived yet. I therefore use Amplitude in the burst for content and order, polling until three _Tap events are present, and make no claim about when it received them.

The back-to-back test has two gaps of its own. At 400 ms it looks only at Smartlook, so an AppsFlyer call sent too early would go unseen there. Counting AppsFlyer's warnings at that same point, where exactly one is expected, closes it. For Firebase, only the first event's assistant parameter is read, so I also read list from the second one, which should be the string true, as it was logged.

More reading of Amplitude's events makes a weakness in the recorders matter more. Both add under synchronized(seen), and the comment in the Amplitude one says the lock is there because the test reads the list meanwhile. But the list is handed back as a plain List, and expressions such as firebase.map take no lock. A lock that only the writer holds protects nothing on the reading side. If an event arrives while such an expression is iterating, the list can throw a ConcurrentModificationException, and a test would fail for a reason that has nothing to do with logging.

I could wrap every read in the same lock, but then the lists would have to be exposed along with their monitor, and any forgotten read would bring the problem back. CopyOnWriteArrayList moves the safety into the list itself: iteration works on a snapshot, and adding needs no outside lock. Copying on each add costs nothing worth worrying about for a handful of events. Both functions keep their List return types, so the tests that call them still read them the same way, and the lists still fill after they are returned.

The new cases also need Smartlook's baseline, since its list keeps events from earlier in the run. Today that baseline is a local value and a local function inside one test. Repeating it in three more would invite someone to leave it out and count another test's events. One helper can remember the size when it is called and give back a function that reads only what came after. Calls such as smartlook().size in the existing test then read as before.

That helper has to be called before the first event of interest, just as listeners are attached before the calls they watch. I leave its return type inferred, which suits a private function and avoids spelling out the type of Smartlook's property object. A second small helper logs a tap with one assistant value, which keeps the new cases about time and order. The existing pair keeps its own bundles, because it needs a string array among its parameters.

Nothing in LoggingManager needs to change for this, and no present check goes away or gets weaker. What the suite should pin down afterwards is that a waiting event waits only for the remainder, that an event after the gap doesn't wait, that a held event doesn't block what comes later, and that a burst keeps both its order and its parameters. If the partway case ever fails, the first thing to look at is which moment LoggingManager counts the 500 ms from.

@@ -26,6 +26,7 @@
 import com.ralroBex.dealder.waitFor
 import com.smartlook.android.core.api.Smartlook
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -61,16 +62,16 @@
 
     /** What reaches Amplitude's pipeline: an event plugin of the test's own. */
     private fun amplitudeEvents(): List<BaseEvent> {
-        val seen = mutableListOf<BaseEvent>()
+        // Amplitude calls plugins on its own threads while the test reads the list, so it is one
+        // that can be read while it grows.
+        val seen = CopyOnWriteArrayList<BaseEvent>()
         // A Before plugin sees each event before Amplitude processes it, and it passes the event
         // on unchanged.
         logging.amplitude.add(object : Plugin {
             override val type = Plugin.Type.Before
             override lateinit var amplitude: AmplitudeCore
             override fun execute(event: BaseEvent): BaseEvent {
-                // Amplitude calls plugins on its own threads while the test reads the list, hence
-                // the lock.
-                synchronized(seen) { seen += event }
+                seen += event
                 return event
             }
         })
@@ -80,10 +81,11 @@
 
     /** What reaches Google Analytics for Firebase: its event listener. */
     private fun firebaseEvents(): List<Pair<String, Bundle>> {
-        val seen = mutableListOf<Pair<String, Bundle>>()
+        // Filled on Firebase's own thread while the test reads it, as Amplitude's list is.
+        val seen = CopyOnWriteArrayList<Pair<String, Bundle>>()
         // The listener receives each event's name and its parameter Bundle.
         AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication())
-            .registerOnMeasurementEventListener { _, name, params, _ -> synchronized(seen) { seen += name to params } }
+            .registerOnMeasurementEventListener { _, name, params, _ -> seen += name to params }
         return seen
     }
 
@@ -100,6 +102,19 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AppMeasurementService::class.java), binder)
     }
 
+    /**
+     * What Smartlook tracks from this call on, read afresh each time the result is invoked. Its
+     * list keeps events from earlier in the run, so only those after this point count.
+     */
+    private fun smartlookEvents() = Smartlook.instance.trackedEvents.size.let { before ->
+        { Smartlook.instance.trackedEvents.drop(before) }
+    }
+
+    /** Logs a tap whose one parameter tells it apart from the others in the same test. */
+    private fun logTap(name: String, assistant: String) {
+        logging.logEvent(name, Bundle().apply { putString("assistant", assistant) })
+    }
+
     /** AppsFlyer, given no dev key by the app, answers each logEvent with a warning in its own log. */
     private fun appsFlyerCalls() = ShadowLog.getLogs().count { it.tag.startsWith("AppsFlyer") && it.msg.contains("[LogEvent/Launch]") }
 
@@ -110,10 +125,7 @@
         // At WARNING, AppsFlyer's per-event warning is written to the log, where appsFlyerCalls
         // counts it.
         AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.WARNING)
-        val smartlookBefore = Smartlook.instance.trackedEvents.size
-        // Smartlook's list keeps events from earlier in the run, so only those after this point
-        // count.
-        fun smartlook() = Smartlook.instance.trackedEvents.drop(smartlookBefore)
+        val smartlook = smartlookEvents()
 
         logging.logEvent("Assistants_Tap", Bundle().apply { putString("assistant", "bartender") })
         logging.logEvent("Generate_Recipe_Tap", Bundle().apply { putString("list", "true"); putStringArray("brand_id", arrayOf("atb", "silpo")) })
@@ -124,6 +136,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // At 400 ms the second is still held back.
         assertEquals(1, smartlook().size)
+        assertEquals(1, appsFlyerCalls())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // At 500 ms it is sent, after the first.
         assertEquals(listOf("Assistants_Tap", "Generate_Recipe_Tap"), smartlook().map { it.first })
@@ -142,6 +155,67 @@
         assertEquals(listOf("Assistants_Tap", "Generate_Recipe_Tap"), firebase.map { it.first })
         // Firebase receives the parameters as a Bundle with the same keys.
         assertEquals("bartender", firebase[0].second.getString("assistant"))
+        assertEquals("true", firebase[1].second.getString("list"))
+    }
+
+    @Test
+    fun anEventPartwayThroughTheGapWaitsOnlyForWhatIsLeftOfIt() {
+        val smartlook = smartlookEvents()
+
+        logTap("Assistants_Tap", "bartender")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        logTap("Generate_Recipe_Tap", "chef")
+        // 300 ms after the first, the second has 200 ms left to wait.
+        assertEquals(listOf("Assistants_Tap"), smartlook().map { it.first })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("Assistants_Tap"), smartlook().map { it.first })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // It goes out 500 ms after the first event, not 500 ms after its own call.
+        assertEquals(listOf("Assistants_Tap", "Generate_Recipe_Tap"), smartlook().map { it.first })
+    }
+
+    @Test
+    fun anEventAfterTheGapGoesOutAtOnceAndStartsAGapOfItsOwn() {
+        val smartlook = smartlookEvents()
+
+        logTap("Assistants_Tap", "bartender")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        logTap("Generate_Recipe_Tap", "chef")
+        // The gap is over, so the second goes out without the looper moving on.
+        assertEquals(listOf("Assistants_Tap", "Generate_Recipe_Tap"), smartlook().map { it.first })
+
+        logTap("Recipe_Tap", "baker")
+        // The third is held by the gap that the second has just started.
+        assertEquals(2, smartlook().size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(3, smartlook().size)
+
+        // Having held an event back doesn't hold up one that comes well after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        logTap("Assistants_Tap", "waiter")
+        assertEquals(4, smartlook().size)
+        assertEquals("waiter", smartlook().last().second.getString("assistant"))
+    }
+
+    @Test
+    fun aBurstKeepsItsOrderAndEachEventItsOwnParameters() {
+        val amplitude = amplitudeEvents()
+        val smartlook = smartlookEvents()
+        fun smartlookTaps() = smartlook().map { it.first to it.second.getString("assistant") }
+        val burst = listOf("Assistants_Tap" to "bartender", "Generate_Recipe_Tap" to "chef", "Recipe_Tap" to "baker")
+
+        burst.forEach { (name, assistant) -> logTap(name, assistant) }
+        assertEquals(burst.take(1), smartlookTaps())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The second is due now, whatever is queued behind it.
+        assertEquals(burst.take(2), smartlookTaps().take(2))
+        // Another second is more than the last one needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        assertEquals(burst, smartlookTaps())
+
+        waitFor { amplitude.count { it.eventType.endsWith("_Tap") } == burst.size }
+        assertEquals(burst, amplitude.filter { it.eventType.endsWith("_Tap") }
+            .map { it.eventType to it.eventProperties!!["assistant"] })
     }
 
     @Test
